When an editor test fails today, the report says little more than "expected 1 but was 0" or a bare AssertionError. Most of these tests make many similar checks, such as a loop over bar slots, four values typed in a row, or a texture count taken twice. A failure does not say which part, which key sequence or which step went wrong. The part-adding helper also takes the last element without checking that the tap added anything, so a silent no-op turns into a puzzling failure further on. Every check should say what it expected, and why.

The editor tests drive the screen through taps, holds, drags and key presses, then read SharedVariables and the elements. Nearly every check uses the message-less overloads of assertEquals, assertTrue, assertFalse and assertNull. When one fails, JUnit reports only the two values or nothing at all. In a test that runs the same three assertions for five bar slots, or that types four different values one after another, that output does not say which iteration or step broke. The fix that matches this file's job is to make each failure describe itself. Every existing check stays, and each one gains a message that names the part, slot, key sequence or step.

The weakest spot is addPart. It taps a bar slot and then takes `getElementsList().get(size - 1)` as "the part just added", trusting the tap to have added one. If the tap misses the slot, or the slot refuses to add (as the ground slot does once a ground exists), the helper quietly returns whatever element was last. That is usually the ground, or the part added on the previous call. The drag then moves the wrong element, and the failure shows up later as a wrong name or a wrong position. So I read the list size before tapBar and assert afterwards that it grew by exactly one, with a message that names the slot. For slot 0 on a fresh editor, the list goes from 1 to 2 and the check passes. If the tap added nothing, the report now reads "tapping bar slot 0 should add exactly one element" with expected 2 and actual 1, instead of a later name mismatch on "ground".

I considered naming the part in that message by indexing PARTS. But addPart takes any int, and the clear test shows that negative slots exist on the bar. An out-of-range index would throw ArrayIndexOutOfBoundsException while the message was being built, which hides the very failure being reported. The slot number alone is safe, and the callers in the loop already know the part name.

In partsAreAddedFromTheBarAndDragged, the loop checks name, x and y for slots 0, 1, 2, 4 and 5. I prefix the position messages with PARTS[slot], which is safe there because slot comes from the array's own bounds. A drag that lands wrong for the inductor then reads "inductor x after the drag", not an unlabelled 1100 against some other number. The final two counts gain messages stating the rule behind them. Tapping the ground slot must not add a second ground, and five added parts plus the ground give six elements.

The rotate-and-delete test checks selection, two rotation values, removal and the texture count. Those checks become self-describing. The texture count in particular says that deleting the resistor should free what adding it created, since a bare integer mismatch there is easy to misread. The end of the test only asserts that the ground is still present after tapping delete on it, which is a weak check on its own. I sharpen it by also checking that exactly one element remains. The resistor is gone at that point and the editor opens with one element, so the count must be 1. If the delete slot had removed something else, the test would now notice.

openValueMenu asserts that the menu and the keypad opened. It runs for four different parts, so I include part.getName() in both messages. A failure then points at the capacitor rather than at an anonymous helper frame.

In valuesAreTypedOnTheKeypad, each value check names the key sequence that produced it, for example "resistor value after typing b47". For the polar case, the real and imaginary checks are told apart by name. With "bbb5a30", the expected real part is 5·cos(π/6) ≈ 4.330 and the imaginary part is 2.5. Before, a failure on either printed only two doubles. After, it states which component and which input were involved. The two checks that OK closes the menu and the keypad also gain messages.

In the wiring test, the connection count and the resistor's port flag get messages. I also sharpen the case by checking the other end. A connection between resistor port 1 and ground port 0 probably marks both ports, so ground.isPortConnected(0) should be true after wiring and false after the wire is deleted. The file already calls isPortConnected on elements in the same way, and this pins down that deletion frees both ends, not only the resistor's. The check that pressing beside the wire selects it, SharedVariables.cs not being null, gets a message too. If the press misses the wire, the later "connections not empty" failure would otherwise be the first sign and would point at the wrong step.

The dialog tests rely on latestDialog(). In the home test its result goes straight into shadowOf(...).getMessage(). If tapping slot -2 opens no dialog, that probably surfaces as a NullPointerException from inside the shadow rather than as an assertion. I assert that a dialog exists first, with a message that names the slot, and I label the message-text comparison. In the clear test, I check that the first tap on slot -3 opened a dialog before answering it. I leave out that check before the second answer, because the latest dialog after the first cancel is probably still the old one, so a not-null check there would prove nothing. The two count checks there say what cancelling and confirming should each do.

I keep every existing expected value, delta and call order. Messages only go through the String-first overloads of the same JUnit methods, which are already imported statically, so no import changes. The float rotation, int position and double checks all still resolve to the double-with-delta overload, and the ComplexNumber checks to the Object overload. Adding the size check in addPart does not change what the existing callers see, because none of them pass the ground slot or a negative slot to it. The new ground-port and element-count checks only tighten what the tests already imply.

What the tests pin down afterwards stays the same: bar slots add one part each, the ground is unique and undeletable, rotation steps by 90 modulo 360, keypad input parses as shown, and wires and parts release their textures. Besides the guards added in addPart and before the dialogs are answered, two checks are new: a single remaining element after deleting the resistor, and the ground end of the wire being connected and then freed.

@@ -31,8 +31,12 @@
      * bottom-left corner lands at (x, y) in drawing coordinates.
      */
     private ElementObject addPart(int slot, float x, float y) {
+        int before = SharedVariables.elementsHandler.getElementsList().size();
         tapBar(slot);
-        // The part just added is the last one in the list.
+        // The part just added is the last one in the list. If the tap added nothing, the last one
+        // would be an older part, so the count is checked before it is taken.
+        assertEquals("tapping bar slot " + slot + " should add exactly one element",
+                before + 1, SharedVariables.elementsHandler.getElementsList().size());
         ElementObject part = SharedVariables.elementsHandler.getElementsList()
                 .get(SharedVariables.elementsHandler.getElementsList().size() - 1);
         // The finger goes down at the centre of the comp_size square in the bottom-left corner and
@@ -61,10 +65,10 @@
             // parts plus that ground make six elements.
             if (slot != 3) {
                 ElementObject part = addPart(slot, 200 + slot * 180, 400);
-                assertEquals(PARTS[slot], part.getName());
+                assertEquals("bar slot " + slot + " added the wrong part", PARTS[slot], part.getName());
                 // The drag may land up to one pixel off.
-                assertEquals(200 + slot * 180, part.getPosition().x, 1);
-                assertEquals(400, part.getPosition().y, 1);
+                assertEquals(PARTS[slot] + " x after the drag", 200 + slot * 180, part.getPosition().x, 1);
+                assertEquals(PARTS[slot] + " y after the drag", 400, part.getPosition().y, 1);
             }
         }
         tapBar(3);
@@ -72,8 +76,9 @@
         for (ElementObject element : SharedVariables.elementsHandler.getElementsList()) {
             grounds += element.getName().equals("ground") ? 1 : 0;
         }
-        assertEquals(1, grounds);
-        assertEquals(6, SharedVariables.elementsHandler.getElementsList().size());
+        assertEquals("tapping the ground slot must not add a second ground", 1, grounds);
+        assertEquals("five added parts plus the ground should make six elements",
+                6, SharedVariables.elementsHandler.getElementsList().size());
     }
 
     @Test
@@ -84,23 +89,26 @@
         int textures = Texture.getNumManagedTextures();
         ElementObject resistor = addPart(0, 300, 300);
         holdCentre(resistor);
-        assertEquals(resistor.getId(), SharedVariables.selected_id);
-        assertTrue(resistor.isSelected());
+        assertEquals("holding the resistor should select it", resistor.getId(), SharedVariables.selected_id);
+        assertTrue("the held resistor should report itself selected", resistor.isSelected());
         // Rotate left turns the part from 0 to 90. Each rotate right takes 90 off, modulo 360: 90
         // → 0 → 270.
         tapElementMenu(1);
-        assertEquals(90f, resistor.getRotation(), 0.01);
+        assertEquals("rotation after one rotate left", 90f, resistor.getRotation(), 0.01);
         tapElementMenu(2);
         tapElementMenu(2);
-        assertEquals(270f, resistor.getRotation(), 0.01);
+        assertEquals("rotation after two rotate rights", 270f, resistor.getRotation(), 0.01);
         tapElementMenu(3);
-        assertNull(element("resistor"));
-        assertEquals(textures, Texture.getNumManagedTextures());
-
-        // The delete slot removes the resistor but leaves the ground in place.
+        assertNull("the delete slot should remove the resistor", element("resistor"));
+        assertEquals("deleting the resistor should release the textures it added",
+                textures, Texture.getNumManagedTextures());
+
+        // The delete slot removes the resistor but leaves the ground in place, and nothing else.
         holdCentre(element("ground"));
         tapElementMenu(3);
-        assertNotNull(element("ground"));
+        assertNotNull("the delete slot must not remove the ground", element("ground"));
+        assertEquals("only the ground should remain",
+                1, SharedVariables.elementsHandler.getElementsList().size());
     }
 
     /**
@@ -109,8 +117,9 @@
     private void openValueMenu(ElementObject part) throws InterruptedException {
         holdCentre(part);
         tapElementMenu(0);
-        assertTrue(part.isMenuOpen());
-        assertTrue(SharedVariables.keypad_open);
+        assertTrue("the value menu of " + part.getName() + " should open", part.isMenuOpen());
+        assertTrue("the keypad should open with the value menu of " + part.getName(),
+                SharedVariables.keypad_open);
     }
 
     private void pressOk() {
@@ -130,23 +139,25 @@
         // 'b' backspaces the starting text, so the typed 47 becomes the value 47+0j.
         keys("b47");
         pressOk();
-        assertFalse(resistor.isMenuOpen());
-        assertFalse(SharedVariables.keypad_open);
-        assertEquals(new ComplexNumber(47, 0), resistor.getValue());
+        assertFalse("OK should close the resistor's value menu", resistor.isMenuOpen());
+        assertFalse("OK should close the keypad", SharedVariables.keypad_open);
+        assertEquals("resistor value after typing b47", new ComplexNumber(47, 0), resistor.getValue());
 
         ElementObject source = addPart(1, 450, 400);
         openValueMenu(source);
         // 'a' switches to the angle, so 5 at 30 degrees gives 5cos30 ≈ 4.330 and 5sin30 = 2.5.
         keys("bbb5a30");
         pressOk();
-        assertEquals(5 * Math.cos(Math.PI / 6), source.getValue().getReal(), 1e-5);
-        assertEquals(2.5, source.getValue().getImag(), 1e-5);
+        assertEquals("source real part after typing bbb5a30",
+                5 * Math.cos(Math.PI / 6), source.getValue().getReal(), 1e-5);
+        assertEquals("source imaginary part after typing bbb5a30",
+                2.5, source.getValue().getImag(), 1e-5);
 
         ElementObject inductor = addPart(5, 700, 400);
         openValueMenu(inductor);
         keys("b2.5");
         pressOk();
-        assertEquals(new ComplexNumber(0, 2.5), inductor.getValue());
+        assertEquals("inductor value after typing b2.5", new ComplexNumber(0, 2.5), inductor.getValue());
 
         ElementObject capacitor = addPart(4, 950, 400);
         openValueMenu(capacitor);
@@ -154,7 +165,7 @@
         // became 0+2.5j.
         keys("b3");
         pressOk();
-        assertEquals(new ComplexNumber(0, -3), capacitor.getValue());
+        assertEquals("capacitor value after typing b3", new ComplexNumber(0, -3), capacitor.getValue());
     }
 
     @Test
@@ -169,8 +180,9 @@
         tapPort(resistor, 1);
         tapPort(ground, 0);
         frame();
-        assertEquals(1, SharedVariables.connections.size());
-        assertTrue(resistor.isPortConnected(1));
+        assertEquals("tapping two ports should make one connection", 1, SharedVariables.connections.size());
+        assertTrue("the resistor's port 1 should be connected", resistor.isPortConnected(1));
+        assertTrue("the ground's port 0 should be connected", ground.isPortConnected(0));
 
         float x = resistor.getPositionReal().x;
         // Presses at the resistor's centre x, halfway between comp_size and 400 in drawing y, and
@@ -179,13 +191,16 @@
         down(x, HEIGHT - y);
         frame();
         up(x, HEIGHT - y);
-        assertFalse(SharedVariables.cs.isNull());
-        // With a wire selected, element menu slot 0 deletes that wire and frees the resistor's
-        // port.
+        assertFalse("pressing beside the wire should select it", SharedVariables.cs.isNull());
+        // With a wire selected, element menu slot 0 deletes that wire and frees the ports at both
+        // of its ends.
         tapElementMenu(0);
-        assertTrue(SharedVariables.connections.isEmpty());
-        assertFalse(resistor.isPortConnected(1));
-        assertEquals(textures, Texture.getNumManagedTextures());
+        assertTrue("deleting the selected wire should leave no connections",
+                SharedVariables.connections.isEmpty());
+        assertFalse("deleting the wire should free the resistor's port 1", resistor.isPortConnected(1));
+        assertFalse("deleting the wire should free the ground's port 0", ground.isPortConnected(0));
+        assertEquals("deleting the wire should release the textures it added",
+                textures, Texture.getNumManagedTextures());
     }
 
     @Test
@@ -195,11 +210,14 @@
         // removes every element, the ground included.
         tapBar(0);
         tapBar(-3);
+        assertNotNull("tapping bar slot -3 should open a confirmation dialog", latestDialog());
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(2, SharedVariables.elementsHandler.getElementsList().size());
+        assertEquals("cancelling the clear should keep the added part and the ground",
+                2, SharedVariables.elementsHandler.getElementsList().size());
         tapBar(-3);
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(SharedVariables.elementsHandler.getElementsList().isEmpty());
+        assertTrue("confirming the clear should remove every element, the ground included",
+                SharedVariables.elementsHandler.getElementsList().isEmpty());
     }
 
     @Test
@@ -207,9 +225,10 @@
         startEditor();
         // Slot -2 asks first; confirming finishes the launcher activity.
         tapBar(-2);
-        assertEquals("Are you sure you want to go to home screen?",
+        assertNotNull("tapping bar slot -2 should open a confirmation dialog", latestDialog());
+        assertEquals("home dialog message", "Are you sure you want to go to home screen?",
                 shadowOf(latestDialog()).getMessage().toString());
         answer(AlertDialog.BUTTON_POSITIVE);
-        assertTrue(launcher.isFinishing());
+        assertTrue("confirming home should finish the launcher activity", launcher.isFinishing());
     }
 }
